While a password is being verified, the screen that uses the presenter has no way to know that a request is running. The view hears only the outcome, so a slow connection looks the same as a tap that did nothing.

Let the screen ask whether a verification is running, and let it be told when one starts and when it ends. The end must be reported for every outcome, before that outcome reaches the view. A new call that replaces a running one should not look like a stop and a restart. Once the view is detached, the screen must not be told anything more. Existing callers must keep working unchanged.

The presenter reports to its view only when a response or an error arrives. Between `verifyPassword` and that moment there is nothing to observe. The one piece of state is `subscription`, which is private. An activity could set its own flag before calling `verifyPassword`, but it would then have to clear that flag in each method that receives an outcome. It would also get the flag wrong when the presenter returns early because `isViewAttached` is false, since no request is made in that case.

The presenter is the right owner, because it knows when a request starts, when it is replaced and when it ends. I add a readable `isVerifying` property and an optional `onVerifyingChanged` listener. Another way would be a pair of methods on `VerifyPasswordView`, but every implementation of that interface would then have to change. A nullable listener costs existing callers nothing: the activity constructs the presenter, calls `verifyPassword(password)` and later `detachView()`, and all three calls still compile and do what they do now.

I also consider exposing `subscription` or deriving the state from its `isUnsubscribed`. That answers the question only when someone asks, so the screen would have to poll to hide a progress indicator. A stored Boolean with a private setter answers the question and also gives one place from which to call the listener. The setter returns early when the value is the same, so the listener hears real changes only.

That early return is what makes replacement work. Suppose the user submits "abc123" and then "abc124" before the first response arrives. Today the first request is cancelled, and the view hears only the result for "abc124". With the new lines the view hears the same, and the listener gets `true` once for "abc123", nothing for the second call because `isVerifying` is already true, and `false` once when the second response arrives. The progress indicator therefore does not flicker between the two.

The flag has to be cleared in all three callbacks. `onNext` and `onError` clear it as their first statement, so the screen can hide its progress before `showError` or the success call runs. `onCompleted` is empty today. It needs the same line for a source that completes without emitting a `CommonBean`, because otherwise the flag would stay true for good. After a normal response, `onCompleted` sets `false` a second time and the setter ignores it.

The flag is set after the previous request is unsubscribed and before the new one is subscribed. Setting it after `subscribe` would be fragile: if the schedulers are replaced by immediate ones, as a unit test might do, the callbacks would run first and the late `true` would never be cleared. The cost of the early position is that an exception thrown directly by `model.matchPassword` would leave the flag true. The repository probably reports its failures through `onError`, but that still has to be checked.

Detaching needs care, because unsubscribing means that no callback will clear the flag. `detachView` therefore resets `isVerifying` itself. It drops the listener first, since the screen is probably being destroyed at that point and should not be asked to update its widgets. The consequence is that a screen which attaches again has to set the listener again, and the comment on the property says so. The comment also gives the threads: `true` comes on the thread that calls `verifyPassword`, and `false` comes on the main thread.

Tests should pin down the sequence that the listener sees. One successful response gives `true`, `false` and then the view call, and an error gives the same order with `showError`. Two overlapping calls give a single `true` and a single `false`. A source that only completes still ends with `false`. Detaching during a request leaves `isVerifying` false with no further listener call, and calling `verifyPassword` with no attached view reports nothing at all.

@@ -3,7 +3,9 @@
  * VerifyPasswordView. The request runs on io and delivers on the main thread; each new call
  * cancels the previous one, and detachView cancels the current one. An accepted response whose
  * data is true calls onVerifySuccess, data that is false sends "wrongpwd", and a rejected code
- * sends the server's msg.
+ * sends the server's msg. isVerifying tells whether a request is running, and
+ * onVerifyingChanged is told each time that changes, before the outcome reaches the view.
+ * detachView drops that listener without telling it.
  */
 package com.galrenex.system.portal.ui.verity.verifyPassword
 
@@ -20,9 +22,30 @@
 class VerifyPasswordPresenter(dataManager: TrainingRepository, eventBus: RxBus) :
     BasePresenter<VerifyPasswordView?>(dataManager, eventBus) {
     private var subscription: Subscription? = null
+
+    // Receives true when a verification starts, on the thread that calls verifyPassword, and false
+    // when it ends, on the main thread. A call that replaces a running one is not reported, because
+    // a verification is running before and after it. detachView clears the listener, so it has to
+    // be set again after the view is attached again.
+    var onVerifyingChanged: ((Boolean) -> Unit)? = null
+
+    // True from the start of a request until its response, its error or detachView.
+    var isVerifying = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onVerifyingChanged?.invoke(value)
+        }
+
     override fun detachView() {
         super.detachView()
         subscription?.unsubscribe()
+        // No callback follows the unsubscribe, so the state is reset here. The listener goes first:
+        // a screen that has detached must not be asked to update itself.
+        onVerifyingChanged = null
+        isVerifying = false
     }
 
     fun verifyPassword(password: String) {
@@ -31,12 +54,19 @@
             return
         }
         SubscriptionUtils.unsubscribeIfNeeded(subscription)
+        // Set before subscribing, so that no callback can run ahead of it.
+        isVerifying = true
         subscription = model.matchPassword(password)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(rx.schedulers.Schedulers.io())
             .subscribe(object : Subscriber<CommonBean>() {
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    // Only matters when the request completes without a response.
+                    isVerifying = false
+                }
+
                 override fun onError(e: Throwable) {
+                    isVerifying = false
                     // The view may detach before the response arrives; the error is then dropped.
                     val verifyPasswordView = view ?: return
                     Logger.log("verifyPassword   onError" + e.message)
@@ -45,6 +75,7 @@
                 }
 
                 override fun onNext(commonBean: CommonBean) {
+                    isVerifying = false
                     val verifyPasswordView = view ?: return
                     Logger.log("verifyPassword  onNext==" + Gson().toJson(commonBean))
                     if (handleResponseCode(commonBean.code)) {
